When the home screen's IM login fails, nothing happens beyond a debug log line. The user stays without a RongCloud connection, and without system messages, until something calls connectIm again, which may not be soon. A short network drop at startup is enough to leave IM dead for the whole session.

A failed login should be retried a few times on its own, waiting longer between attempts, and then give up. Calling connectIm again should start a fresh round. Dropping the listener, disconnecting or logging out must stop any pending retry, so IM never reconnects after the app has let it go.

Today connectIm starts a login only when the user is not already logged in to RongCloud, no login is pending (loginCallback is null) and UserSession has user info. It creates a ResultCallback, routes incoming messages to the system message listener, and hands the callback to RongCloudManager. Both outcomes of that callback end in done, which clears loginCallback if the result belongs to the current attempt and writes "im login: " plus the result to the debug log. A failure is treated exactly like a success. The manager forgets the attempt and waits for an outside call.

In practice that outside call comes from the home activity, probably at start or resume. Between those moments a failed login leaves the app without IM, and because system messages arrive over the same connection, SystemMessageNotifier gets nothing either. The cause is simply that onError has no follow-up. The cure is for the manager to own the follow-up, since it is the one that sees the error.

I want a bounded retry with a growing delay. Two constants set it: RETRY_BASE_DELAY_MS of 2000 and MAX_RETRIES of 5. The delay for a retry is the base shifted left by the number of retries already made. After the first failure the next attempt waits 2000 ms, then 4000, 8000, 16000 and finally 32000 ms. If the login after that fifth retry also fails, the manager logs that it is giving up and resets the counter. A later call to connectIm then gets a full round again. Doubling keeps the first retry quick, which matters for a brief network blip, and stops a server that keeps rejecting the connection from being hammered.

The timer is an android.os.Handler on the main looper. The file already depends on the Android platform through Intent and App.getContext(), so Handler and Looper add no new library. The only new imports are android.os.Handler and android.os.Looper. Each retry posts one retryRunnable, so removeCallbacks(retryRunnable) cancels it exactly, whatever thread the RongCloud callback arrives on.

The retry must not run through the public connectIm, or every retry would reset the count and the bound would never be reached. So the body of connectIm moves into a private synchronized startLogin, with its guard unchanged. The public connectIm becomes a thin entry point. It cancels any scheduled retry, resets retryCount and calls startLogin. The runnable calls startLogin directly, so retries keep counting. connectIm keeps its name and no-argument signature, which the home activity relies on.

I also considered just calling connectIm again from onError. That has no delay, so it would spin against a server that is down, and it has no bound. Putting the delay and the count in the manager keeps the policy in one place.

done now takes a success flag next to the result text, because the text alone does not say which outcome it was. It logs the same "im login: " line as before, first and unconditionally. A stale result, whose callback is no longer loginCallback, returns after logging, as it effectively did before. For the current attempt, loginCallback is cleared as before. Then success resets retryCount and failure calls scheduleRetry. Logging before the identity check keeps the "im login: " result line for every case identical to what it is now.

scheduleRetry and cancelRetries are private and run only while the manager's lock is held: from done, clearListener and connectIm, all synchronized. So retryCount needs no extra protection. startLogin is synchronized too and is entered from the runnable on the main thread. Any thread that later finishes a login sees the updated counter, because every access happens under the same monitor.

Stopping retries is the other half of the feature. clearListener already exists to drop the pending login so that a late result no longer matters. It now also cancels a scheduled retry and resets the count, and its comment says so. disconnectIm gets a harder edge case. If it ran while a login was in flight, that login could fail afterwards and schedule a retry that silently reconnects. So disconnectIm first calls clearListener and then RongCloudManager.disconnect(). One visible effect is that after disconnectIm, loginCallback is null, so a later connectIm may start immediately instead of waiting for the old result. That fits an explicit disconnect. logout already calls clearListener and then disconnectIm, so it now cancels twice, which is harmless. HomeActivity's sequence of clearListener and disconnectIm keeps working unchanged.

Further edge cases. If the session disappears while a retry is waiting, for example because another path cleared the user info, the retry reaches startLogin and the existing UserSession.loadUserInfo() check makes it do nothing. Nothing is rescheduled, because no callback was created. If RongCloud reports itself logged in by the time a retry fires, the isLoggedIn guard likewise makes it a no-op. If connectIm is called while a login is already pending, it still starts nothing new. It does reset the counter, so a failure of that pending login begins a fresh round of five, which is reasonable since the caller has just asked for a connection. receiveSystemMessages stays public and untouched, so ChatRoomManager and RongHelper keep handing the listener back as they do now.

For an example, take a start with no network. Today: connectIm, then onError, then the log line "im login: error …", loginCallback is null and nothing further happens. Under the new lines the same failure logs that line, sets retryCount to 1 and posts the runnable for 2000 ms. If the network returns before the third retry, that attempt's onSuccess logs "im login: connected …" and resets retryCount to 0. If instead clearListener is called while the 8000 ms retry is waiting, the runnable is removed and no login starts.

A test should pin down several things. Successive failures are spaced 2000, 4000, 8000, 16000 and 32000 ms apart. The sixth failure schedules nothing and resets the count. A success resets the count. A stale callback's failure schedules nothing. clearListener, disconnectIm and logout each leave no pending runnable. A fresh connectIm after giving up gets five retries again. With a controllable looper and a faked RongCloudManager.connect, all of this can be checked without a network.

@@ -1,6 +1,8 @@
 package com.soltarix.mktv.home2.im;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.soltarix.mktv.App;
 import com.soltarix.mktv.live.im.MessageParser;
@@ -23,9 +25,21 @@
  */
 public class HomeImManager {
     private static final String TAG = "HomeImManager";
+    /** Delay before the first retry of a failed IM login; each further retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /** Failed IM logins retried in a row before the manager gives up until connectIm is called again. */
+    private static final int MAX_RETRIES = 5;
     private static HomeImManager instance;
 
     private RongIMClient.ResultCallback<String> loginCallback;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryCount;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startLogin();
+        }
+    };
 
     public static synchronized HomeImManager getInstance() {
         if (instance == null) {
@@ -35,21 +49,27 @@
     }
 
     /**
-     * Connects when not connected yet; a login already in progress is not started twice.
+     * Connects when not connected yet; a login already in progress is not started twice. A failed
+     * login is retried a few times with a growing delay; calling this again starts a fresh round.
      */
     public synchronized void connectIm() {
+        cancelRetries();
+        startLogin();
+    }
+
+    private synchronized void startLogin() {
         if (RongCloudManager.isLoggedIn() || loginCallback != null || UserSession.loadUserInfo() == null) {
             return;
         }
         loginCallback = new RongIMClient.ResultCallback<String>() {
             @Override
             public void onSuccess(String userId) {
-                done(this, "connected " + userId);
+                done(this, true, "connected " + userId);
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-                done(this, "error " + errorCode);
+                done(this, false, "error " + errorCode);
             }
         };
         receiveSystemMessages();
@@ -64,11 +84,41 @@
         RongIMClient.setOnReceiveMessageListener(systemMessageListener);
     }
 
-    private synchronized void done(RongIMClient.ResultCallback<String> callback, String result) {
-        if (callback == loginCallback) {
-            loginCallback = null;
+    private synchronized void done(RongIMClient.ResultCallback<String> callback, boolean success, String result) {
+        Logger.logDebug(TAG, "im login: " + result);
+        if (callback != loginCallback) {
+            return;
         }
-        Logger.logDebug(TAG, "im login: " + result);
+        loginCallback = null;
+        if (success) {
+            retryCount = 0;
+        } else {
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Called with the lock held after a failed login: posts the next attempt, or gives up after
+     * MAX_RETRIES retries in a row.
+     */
+    private void scheduleRetry() {
+        if (retryCount >= MAX_RETRIES) {
+            Logger.logDebug(TAG, "im login: giving up after " + retryCount + " retries");
+            retryCount = 0;
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        Logger.logDebug(TAG, "im login: retry " + retryCount + " in " + delay + "ms");
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    /**
+     * Called with the lock held: removes a scheduled retry and starts the count over.
+     */
+    private void cancelRetries() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
     }
 
     /**
@@ -91,13 +141,20 @@
     };
 
     /**
-     * Drops the pending login callback, so a late result no longer reaches this manager.
+     * Drops the pending login callback and any scheduled retry, so a late result no longer reaches
+     * this manager and no new login starts on its own.
      */
     public synchronized void clearListener() {
         loginCallback = null;
+        cancelRetries();
     }
 
+    /**
+     * Disconnects IM; a pending login or retry is dropped first so the connection is not restored
+     * behind the caller's back.
+     */
     public void disconnectIm() {
+        clearListener();
         RongCloudManager.disconnect();
     }
 
